Text drawn from a format record always lands exactly where the record's layout rectangle puts it. The handler works out a line offset from the header's ratio and the font size, then throws the result away, so the leading margin stored with a string never shows. Whoever sets up the handler should be able to choose that this offset really moves the text along its direction: down for vertical text, inwards from the right for horizontal right-to-left text, to the right otherwise. Handlers created as they are today must keep drawing exactly as now.

The starting point is advanceLayout. It declares offset as 0.0f, calls computeLineOffset in both branches of the header check, and ignores what comes back. The rectangle is then moved by offset, which is still zero. A comment in the method says as much: the computed line offset is not applied. So the machinery for a leading margin exists and runs for every string, but it has no effect on the drawing.

The cost is visible placement. The header carries a ratio, and computeLineOffset turns it into a distance: the ratio minus a sixth, or minus nothing for generic typographic layout, times the font size in render-context units. A string whose header asks for a wide margin is drawn at the same spot as one whose header asks for none. Nobody who uses this handler can change that without overriding handle and repeating most of it.

I do not want to simply switch the offset on. The comment reads like a deliberate decision, and every string whose correction is not zero would shift in output that people may already depend on. The registry creates this handler with no arguments for record type 16412, and that registration has to keep drawing as it does. An option that is off by default gives the margin to whoever wants it and leaves the rest alone.

The option belongs in the constructor. A handler is created once and then, probably, reused for many records, so the choice is a property of the instance and not of a single call; handle implements an interface method and has no room for it anyway. A final boolean field also keeps the handler free of state that could change between two records. The no-argument constructor stays and delegates with false, which matters because a subclass extends this handler and probably relies on an implicit super call. A mutable setter or a static switch would be worse, since either could change the placement halfway through a file.

A boolean is enough. I consider a third setting that applies the offset only when a header is present, because a missing header gives factor 0 and therefore a negative distance. But the present code already has an explicit branch for that case and the comment on computeLineOffset describes the negative result, so I take it as the intended value and apply it as computed. If it turns out to be unwanted for some renderer, that is a separate decision.

Direction needs more care than the current lines give it. Vertical text moves the rectangle's Y and horizontal text its X, always by adding. That is harmless while the offset is zero. Once it is real, horizontal right-to-left text is wrong: its line starts at the right edge, so a leading margin has to push the rectangle left. The string format already exposes its flags, and handle already tests flag 2 for vertical text; flag 1 is the right-to-left flag in the standard GDI+ string format flags, so I read it the same way, with false when there is no string format.

Vertical text does not flip. In GDI+ the right-to-left flag on vertical text governs the order in which columns are read, while characters still run from top to bottom. The leading edge is the top in both cases, so the offset is negated only when the text is right-to-left and not vertical. I put that choice where offset is assigned, so the code that finally moves X or Y needs no third branch.

Take a header ratio of 0.5, a string format that is not generic typographic, and a font whose converted size is 12. The correction is 0.5 minus 0.1667, and the distance is 4. With a rectangle at X 100 and Y 50, the present lines leave it at 100 and 50 whatever the direction. With the option on, plain horizontal text goes to X 104, horizontal right-to-left text goes to X 96, and vertical text goes to Y 54. With the option off all three stay at 100 and 50.

Without a header and with the same font, the factor is 0, the correction is minus a sixth, and the distance is -2. Today the rectangle stays at X 100; with the option on it moves to X 98. A generic typographic string with ratio 0 has a distance of zero, so it stays put either way. These two cases are worth keeping apart in a test, because they look alike from the outside and differ only in whether the sixth is subtracted.

I keep calling computeLineOffset even when the option is off. Skipping it would save a small calculation, but the method is protected, a subclass may override it, and any failure in the unit conversion surfaces there today. Keeping the call means the default path does the same work and adds the same 0.0f as before. The method's signature and result also stay as they are, since the subclass calls it directly with a factor of 0.0f and false.

One limit should be stated openly. Only the position moves; the rectangle keeps its width and height. Wrapping therefore should not change, but the far edge travels with the near one, and centred or far-aligned text shifts by the same distance. Narrowing the box would be a different feature that also has to think about a trailing margin, so I say in the constructor's comment that the size is kept. The opening description of the file and the comments on advanceLayout and computeLineOffset need to follow too, because they should say when the move happens and that direction is decided outside the calculation.

A test should pin down the default first: a handler made without arguments passes the record's rectangle to drawString unmoved, for horizontal, vertical and right-to-left text. Then, with the option on, it should check the four moves above, 104, 96, 54 and 98, and that the other coordinate and the size stay unchanged. A last case with both flags set should expect Y 54 and X 100, since that is the combination where a careless sign flip would go unnoticed.

@@ -2,7 +2,8 @@
  * Renders a text string from a NamedFormat record. The handler resolves stored objects through the
  * recorder by index: a Header that becomes the string format, a TextRunRecord that becomes the
  * font, and, when bit 15 is clear, a Binding for the brush. It then builds the layout rectangle,
- * passes it through advanceLayout, which may move it along the text direction, and draws the
+ * passes it through advanceLayout, which moves it along the text direction only if the handler was
+ * created to apply the line offset (by default it stays where the record puts it), and draws the
  * string with or without a string format. computeLineOffset scales the header ratio, minus a sixth
  * unless generic typographic layout applies, by the font size in render-context units.
  */
@@ -36,6 +37,32 @@
 
 public class DrawTextHandler implements CommandHandler {
 
+    /**
+     * Whether the computed line offset moves the layout rectangle
+     */
+    private final boolean applyLineOffset;
+
+    /**
+     * Creates a handler that draws each string where its record places it. The line offset does
+     * not move the layout rectangle.
+     */
+    public DrawTextHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that can move each string by its line offset. The offset is measured from
+     * the edge where the line starts: the top for vertical text, the right for horizontal
+     * right-to-left text and the left otherwise. Only the position of the layout rectangle
+     * changes; its size is kept.
+     *
+     * @param applyLineOffset true to move the layout rectangle by the line offset, false to leave
+     *                        it where the record places it
+     */
+    public DrawTextHandler(boolean applyLineOffset) {
+        this.applyLineOffset = applyLineOffset;
+    }
+
     @Override
     public void handle(PropertyRecord propertyRecord, EmfRecorder emfRecorder, Metafile metafile) throws MetafileException {
         // Cast PropertyRecord to NamedFormat
@@ -49,6 +76,9 @@
 
         // Check if text is vertical (format flag 2)
         boolean isVerticalText = stringFormat != null ? ((stringFormat.getFormatFlags() & 2) != 0) : false;
+
+        // Check if text is read from right to left (format flag 1)
+        boolean isRightToLeft = stringFormat != null ? ((stringFormat.getFormatFlags() & 1) != 0) : false;
 
         // Convert TextRunRecord to Font2
         Font2 font = StyleConverter.convertImageInfo((TextRunRecord) emfRecorder.hasLeadingFlag(namedFormat.getLowByte() & 0xFF), isVerticalText);
@@ -67,8 +97,8 @@
 
         String text = namedFormat.getName();
 
-        // Update the layout rectangle position along the text direction
-        advanceLayout(emfRecorder.getRenderContext(), font, isVerticalText, header, stringFormat, layoutRect);
+        // Move the layout rectangle along the text direction if the line offset is to be applied
+        advanceLayout(emfRecorder.getRenderContext(), font, isVerticalText, isRightToLeft, header, stringFormat, layoutRect);
 
         // Draw text into the RenderContext
         if (stringFormat != null) {
@@ -82,18 +112,26 @@
 
     /**
      * Picks the factor for computeLineOffset: 0 with no header, otherwise the header's ratio
-     * together with whether the string format is generic typographic. Vertical text moves the
-     * rectangle's Y, and horizontal text moves its X.
+     * together with whether the string format is generic typographic. If the handler applies the
+     * line offset, vertical text moves the rectangle's Y, and horizontal text moves its X, to the
+     * left when it is read from right to left. Otherwise the rectangle is moved by zero.
      */
-    private void advanceLayout(Rasterizer renderContext2, Font2 font, boolean isVerticalText, Header header,
-                               StringFormat2 stringFormat, RectangleF2 layoutRect) {
+    private void advanceLayout(Rasterizer renderContext2, Font2 font, boolean isVerticalText, boolean isRightToLeft,
+                               Header header, StringFormat2 stringFormat, RectangleF2 layoutRect) {
+        float lineOffset;
+
+        if (header == null) {
+            lineOffset = computeLineOffset(renderContext2, font, 0, false);
+        } else {
+            lineOffset = computeLineOffset(renderContext2, font, header.getRatio(), (stringFormat != null) && stringFormat.isGenericTypographic());
+        }
+
         float offset = 0.0f;
 
-        // The computed line offset is not applied; the rectangle is moved by the zero offset
-        if (header == null) {
-            computeLineOffset(renderContext2, font, 0, false);
-        } else {
-            computeLineOffset(renderContext2, font, header.getRatio(), (stringFormat != null) && stringFormat.isGenericTypographic());
+        if (applyLineOffset) {
+            // Vertical text starts at the top in either reading order. Horizontal right-to-left
+            // text starts at the right edge, so its offset points to the left.
+            offset = (isRightToLeft && !isVerticalText) ? -lineOffset : lineOffset;
         }
 
         if (isVerticalText) {
@@ -107,7 +145,8 @@
      * Returns the factor minus 1/6 (minus 0 for generic typographic layout), multiplied by the
      * font size converted to render-context units by FontUtils. For example, factor 0.5 without
      * typographic layout gives 0.5 - 0.1667 = 0.3333, and a converted size of 12 then yields 4. A
-     * null header gives factor 0, so the correction is -1/6 and the result is negative.
+     * null header gives factor 0, so the correction is -1/6 and the result is negative. The result
+     * is a distance from the edge where the line starts; it does not depend on the text direction.
      */
     protected float computeLineOffset(Rasterizer renderContext2, Font2 font, float factor, boolean isGenericTypographic) {
         // Subtract 1/6 em unless generic typographic layout is used
